The logon dialog accepts whatever is typed. Pressing Log In or Enter, or choosing safe mode, closes the dialog and reports success even when the host or user is blank or the port is not a number. Callers then read the port and fail with a NumberFormatException after the dialog has gone, and the user has to start over.

The dialog should refuse to close on login until the host and user are filled in and the port is a valid TCP port. It should mark the field at fault and put the cursor there so it can be corrected in place. Exit and Escape should behave as they do now.

Today OnBtnLogin and OnBtnLoginSafeMode each set the plugin agent manager's enable flag and then call login. login finds the owning Dialog, sets _isOK to true and hides it. Nothing looks at the text fields in between. Enter goes through ThisKeyAdapter to OnBtnLogin, so it behaves the same. Any content in jTxt_MoIP, jTxt_MoPort and jTxt_MoUser is therefore accepted, and showLogonWindow returns the panel because _isOK is true.

The weak point is getMoPort. It is a bare Integer.parseInt on the port text. Callers take the returned panel and immediately call CNClientUtil.setRMIPort(panel.getMoPort()), so a mistyped port turns into an exception after the dialog has been dismissed. For example, with the port field holding "80a" and the user pressing Enter, the dialog closes, _isOK is true, and the caller's getMoPort throws NumberFormatException on "80a". A port of "0" parses, so it gets through and is only rejected later by whatever opens the connection. An empty host or user also closes the dialog and leaves the failure to the server round trip.

The check belongs inside the dialog, before it is accepted. I will add a public checkInput method. It resets the borders of the three checked fields to the normal colour and then tests them in screen order. The host must not be blank after trimming. The port must parse as an int between 1 and 65535. The user must not be blank after trimming. For the first field that fails, checkInput gives it a red line border, calls requestFocusInWindow, beeps through Toolkit and returns false. If all three pass it returns true. OnBtnLogin and OnBtnLoginSafeMode call it first and return early on false, so the dialog stays up and _isOK is untouched.

I put the check in the two button handlers rather than inside login. That way a failed attempt does not flip JPluginAgentMgr's enable state as a side effect while the dialog is still open. login keeps its current meaning as the unconditional accept step for any code that calls it directly. Making login return a boolean is another option, but it would change a public method's signature for no gain.

The port test is a separate static helper, isValidPort. It uses Integer.parseInt on the untrimmed text, exactly as getMoPort does. If it trimmed, " 8080" would pass the check and then still throw in getMoPort, which defeats the point. So both must agree on what counts as a number. A port typed with a stray space is rejected in the dialog, where the user can see and fix it.

For feedback I chose a red border, focus and a beep rather than a message box with text. Every label in this panel apart from the ":" separators goes through dfcutil.getString, and I would rather not depend on new resource keys existing. The red border fits the gray line borders the fields already have. The focus move has a useful side effect: the focuseSelectAll listener on these fields selects the whole text, so the user can type straight over the bad value. To keep the two colours consistent, I will pull the gray into a FIELD_BORDER_COLOR constant. jbInit's c_border will use it, and checkInput will use it when resetting borders. Since each check resets all three borders first, a field that was red goes back to gray once it is fixed and the next attempt is made.

Edge cases. The password is not checked, because an empty password may be legitimate for some accounts. The engineer code is not checked either: it is often hidden, and the existing behaviour treats it as optional. When several fields are bad, only the first in order (host, port, user) is marked. After it is fixed, the next attempt marks the next one. Exit and Escape go to OnBtnCancel, which is unchanged, so cancelling with invalid data still closes the dialog and returns null. The autoLogin path of showLogonWindow never shows the dialog and never calls these handlers, so it is unaffected.

Callers see a visible difference only in the failing cases. A test driver that calls jBtn_login.doClick with an empty host or a non-numeric port will now find the dialog still open instead of closed. That is the intended change. Callers that read getMoPort after a confirmed login can now rely on it not throwing. The showLogonWindow comment about NumberFormatException when copying from lastPanel stays true, because a panel can still be built by hand with any text. I will update the file header comment, which says Log In, Enter and safe mode lead straight to login, and the comment over OnBtnLogin, so both mention the check.

With the new lines, the "80a" example leaves the dialog open, the port field outlined in red and focused with "80a" selected, and _isOK still false. A host of "srv", port "8080" and user "admin" passes all three tests, so login runs as before and the panel is returned.

A test should pin down several cases. isValidPort rejects "", "80a", " 8080", "0" and "65536", and accepts "1" and "65535". checkInput returns false for a blank host and true for a complete set of fields. After a failure, the failing field's border colour is the error colour, and the others are back to FIELD_BORDER_COLOR.

@@ -3,8 +3,10 @@
  * modal dialog painted over a background image, and reports whether the user chose to log in.
  * showLogonWindow builds a fresh panel and copies values from a previous panel when one is given.
  * It then either returns the panel at once for auto-login, or shows the dialog and blocks until
- * the dialog is hidden. Log In, Enter and the safe-mode menu item lead to login, and Exit and
- * Escape lead to OnBtnCancel. Both methods set the shared _isOK flag and hide the owning dialog,
+ * the dialog is hidden. Log In, Enter and the safe-mode menu item lead to login once the host,
+ * port and user pass checkInput; a failing field is outlined in red and focused and the dialog
+ * stays open. Exit and Escape lead to OnBtnCancel. Both login and OnBtnCancel set the shared
+ * _isOK flag and hide the owning dialog,
  * and the caller gets the panel back only when that flag is true. Normal login enables the plugin
  * agent manager and safe-mode login disables it.
  */
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +64,11 @@
 	public JButton jBtn_loginAdv=GuiUtil.createToolButton("button_down.png", dfcutil.getString("Safe Mode"));	
 	public JButton jBtn_cancel=new JButton(dfcutil.getString("Exit"));
 	
+	/** Normal border colour of the input fields. */
+	static final Color FIELD_BORDER_COLOR=Color.GRAY;
+	/** Border colour of a field that fails checkInput. */
+	static final Color FIELD_ERROR_COLOR=Color.RED;
+	
 	Box MoBox=Box.createVerticalBox();
 	Box QoBox=Box.createVerticalBox();
 	
@@ -83,7 +91,7 @@
 		setOpaque(true);
         Box mainBox=Box.createVerticalBox();
         mainBox.setOpaque(false);
-		Color c_border=Color.GRAY;
+		Color c_border=FIELD_BORDER_COLOR;
 		// Each field gets a fixed size, a 12-point plain font and a gray line border, so the rows
 		// line up over the background image.
 		GuiUtil.setFixedSize(jTxt_MoIP,150,15);
@@ -307,18 +315,63 @@
     protected boolean _isOK=false;
     /**
      * Normal login turns the plugin agent manager on; OnBtnLoginSafeMode turns it off before the
-     * same login step.
+     * same login step. Both do nothing further when checkInput fails, so the dialog stays open.
      */
     public void OnBtnLogin()
     {
+    	if(!checkInput()){
+    		return;
+    	}
     	JPluginAgentMgr.setEnable(true);
     	login();
     }
     
     public void OnBtnLoginSafeMode()
     {
+    	if(!checkInput()){
+    		return;
+    	}
     	JPluginAgentMgr.setEnable(false);
     	login();
+    }
+    
+    /**
+     * Checks that the host and user are not blank and that the port is a whole number from 1 to
+     * 65535. The first failing field, in the order host, port, user, gets a red border and the
+     * focus, and the toolkit beeps. Borders of all checked fields are reset first.
+     */
+    public boolean checkInput(){
+    	JTextComponent[] fields={jTxt_MoIP,jTxt_MoPort,jTxt_MoUser};
+    	for(JTextComponent f:fields){
+    		f.setBorder(BorderFactory.createLineBorder(FIELD_BORDER_COLOR));
+    	}
+    	JTextComponent bad=null;
+    	if(getMoIP().trim().length()==0){
+    		bad=jTxt_MoIP;
+    	}else if(!isValidPort(jTxt_MoPort.getText())){
+    		bad=jTxt_MoPort;
+    	}else if(getMoUser().trim().length()==0){
+    		bad=jTxt_MoUser;
+    	}
+    	if(bad==null){
+    		return true;
+    	}
+    	bad.setBorder(BorderFactory.createLineBorder(FIELD_ERROR_COLOR));
+    	bad.requestFocusInWindow();
+    	Toolkit.getDefaultToolkit().beep();
+    	return false;
+    }
+    
+    /**
+     * Parses the text the same way getMoPort does, without trimming, and accepts 1 to 65535.
+     */
+    static boolean isValidPort(String sText){
+    	try{
+    		int iPort=Integer.parseInt(sText);
+    		return iPort>0 && iPort<=65535;
+    	}catch(NumberFormatException exp){
+    		return false;
+    	}
     }
     public void login(){
 	    // The cast needs the panel to sit inside a Dialog, as it does when showLogonWindow shows
